When the system recreates the availability screen, for example after a rotation or after the process is killed in the background, everything the driver has changed but not yet applied is lost. The start time, end time and end date go back to the values the screen was opened with, and the chosen copy-to-weeks button is no longer selected. A driver who does not notice can apply the wrong hours. A recreated screen should show the same unsaved times, end date and copy choice. Leaving with Back should still discard them.

onCreate builds the whole screen from the intent. It reads the AvailabilityMenuUiModel stored under AVAILABILITY_DATA, takes selectedAvailability from it or falls back to a blank Availability(), and then fills the views. That is right for a first start. When Android recreates the activity, the same steps run again with the same intent, and nothing in them looks for edits made before the recreation.

The edits themselves live in two places. The times and the end date are fields of selectedAvailability, and the copy choice is the isSelected flag of one of the buttons in availabilityCopyButtons. Neither is preserved by the framework: selectedAvailability is an ordinary object held by the activity, and View does not include isSelected in the state it saves. The driver therefore gets the opening values back without any sign that something was dropped.

Take an availability that opens as 09:00 to 17:00. The driver moves the start to 10:30, selects copy2WeeksButton and rotates the phone. With the present lines, the new instance reads the extra again, so the start is most likely back at 09:00, and no copy button is selected. With the new lines, the saved bundle holds 10 for the start hour, 30 for the start minute and 1 for the button index. The start is shown as 10:30 again, and the two-weeks button is selected.

The obvious hook is onSaveInstanceState, because it covers both a configuration change and process death. Moving the draft into the view model would be the other natural choice, since viewModels() already keeps that object across a rotation. On its own it would not survive process death, though, and it would mean changing another class. Declaring the configuration changes in the manifest has the same gap, and it also does nothing for a process that is killed in the background.

I also consider putting the whole Availability into the bundle with putParcelable. It probably is parcelable, since it travels inside the menu model, but I would then rely on its parcel format carrying every field the screen changes. Saving the fields one by one is more explicit and uses only plain integers and strings. It also records exactly what the driver can change here: the start hour and minute, the end hour and minute, and the end date.

The end date needs some care because it is represented by both to and toWithTimeZone. A null toWithTimeZone is meaningful: it says that a newly chosen end date has replaced the zoned one. If I saved only to, a recreated screen would take the zoned value from the extra again, and the old date would probably win on display. So both fields are saved, and both are written back even when the saved value is null. For example, an end date moved one day later is saved as the new to together with a null toWithTimeZone, and that same pair is what the recreated screen starts from.

A null to does no harm either. The comment in onCreate says that displayAvailabilityToEditDetails fills a null from or to with date. The edits are restored before that call, so the default still applies, and the labels and duration are built from the restored values. That ordering is the reason to restore directly after doesAvailabilityEndNextDay is initialised: the flag first takes isPastMidnight from the extra and is then overwritten by the saved one.

The copy choice cannot be restored at the same point, because the array of buttons only exists once setupCopyToWeeksButtons has run. It is therefore put back right after that call. I save the index that indexOfFirst returns, which is -1 when nothing is selected, and getOrNull then finds no button for it. Restoring goes through setAvailabilityButtonState, so the highlight and the flag are set the same way as on a tap. That function toggles, but the buttons of a recreated screen start unselected, so a single call selects the right one.

All the values go into one nested bundle under a single key. The alternative is a set of loose keys in outState, but getInt returns 0 for a missing key, so a state without them would turn the times into midnight. With the nested bundle there is one question to ask: either getBundle returns the edits, or it returns null and the screen behaves as on a first start. That is also the path for a fresh launch, where savedInstanceState is null.

Back has to keep its meaning. The comment next to the callback says that unsaved edits are dropped, and they still are: the callback calls finish(), after which this instance is not recreated, and a later launch starts with no saved state. ShiftPlanningNavigator starts the activity through newIntent with the menu model, and neither that signature nor the AVAILABILITY_DATA key changes, so the launch path needs nothing new.

Some limits remain. The start date is not saved, because the driver's edits here cover times and end date only; it still comes from the extra or from Availability(). If the blank object derives its date from the current day, a screen recreated after midnight could pair a new start date with an older end date, so that default still has to be checked. I also want to check that isPastMidnight follows the restored fields, since the saved flag covers only doesAvailabilityEndNextDay.

A test should launch the activity with a known availability, change a time, pick an end date, select a copy button and call recreate() on the ActivityScenario. It should then assert the displayed start and end times, the end date and the selected button. A second case should recreate without a copy choice and check that all three buttons stay unselected. A third should start from a value with toWithTimeZone set, choose another end date and confirm that the old date does not return. A last one should leave with Back, open the screen again and find the opening values.

@@ -5,7 +5,8 @@
  * pickers write only after viewModel.checkValidTime accepts the value, and the end-date dialog
  * reports back through onEndDateSelected. Apply sends the view model either that single object or
  * a list that also holds its weekly copies. The screen closes when the view model emits a results
- * or deleted event.
+ * or deleted event. Edits that are not applied yet, and the chosen copy button, are kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.telvinor.driver.shiftplanning.v2.view
 
@@ -80,18 +81,57 @@
         availabilityMenuUiModel =
             intent.extras?.getParcelable<AvailabilityMenuUiModel>(AVAILABILITY_DATA)!!
         // With no selected availability the screen starts from a default Availability(), which is
-        // the add case.
+        // the add case. A recreated screen reads the extra again, so the saved edits are then
+        // written over it.
         selectedAvailability = availabilityMenuUiModel.selectedAvailability ?: Availability()
         doesAvailabilityEndNextDay = selectedAvailability.isPastMidnight
+        val unsavedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
+        unsavedEdits?.let { restoreUnsavedEdits(it) }
         setUpToolbar()
         // Must run before any duration or copy logic, because it fills a null from/to with date.
         displayAvailabilityToEditDetails()
         setUpViews()
         setupCopyToWeeksButtons()
+        // Needs the button array, so it cannot run together with restoreUnsavedEdits above.
+        unsavedEdits?.let { restoreCopySelection(it) }
         observeLiveData()
         // Back closes the screen without sending anything to the view model, so unsaved edits are
         // dropped.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback { finish() })
+    }
+
+    /**
+     * Keeps everything the user can change on this screen. The values share one nested bundle, so
+     * onCreate finds either all of them or none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedEdits = Bundle().apply {
+            putInt(STATE_FROM_HOUR, selectedAvailability.fromHour)
+            putInt(STATE_FROM_MINUTE, selectedAvailability.fromMinute)
+            putInt(STATE_TO_HOUR, selectedAvailability.toHour)
+            putInt(STATE_TO_MINUTE, selectedAvailability.toMinute)
+            putString(STATE_TO_DATE, selectedAvailability.to)
+            putString(STATE_TO_WITH_TIME_ZONE, selectedAvailability.toWithTimeZone)
+            putBoolean(STATE_ENDS_NEXT_DAY, doesAvailabilityEndNextDay)
+            // -1 when no copy button is selected.
+            putInt(STATE_COPY_BUTTON_INDEX, availabilityCopyButtons.indexOfFirst { it.isSelected })
+        }
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits)
+    }
+
+    private fun restoreUnsavedEdits(unsavedEdits: Bundle) {
+        selectedAvailability.apply {
+            fromHour = unsavedEdits.getInt(STATE_FROM_HOUR)
+            fromMinute = unsavedEdits.getInt(STATE_FROM_MINUTE)
+            toHour = unsavedEdits.getInt(STATE_TO_HOUR)
+            toMinute = unsavedEdits.getInt(STATE_TO_MINUTE)
+            to = unsavedEdits.getString(STATE_TO_DATE)
+            // Written back even when null, because null means that a newly chosen end date has
+            // replaced the zoned one.
+            toWithTimeZone = unsavedEdits.getString(STATE_TO_WITH_TIME_ZONE)
+        }
+        doesAvailabilityEndNextDay = unsavedEdits.getBoolean(STATE_ENDS_NEXT_DAY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -300,6 +340,15 @@
     }
 
     /**
+     * Selects the saved copy button again. The buttons of a recreated screen start unselected, so
+     * the toggle below always selects here.
+     */
+    private fun restoreCopySelection(unsavedEdits: Bundle) {
+        val selectedIndex = unsavedEdits.getInt(STATE_COPY_BUTTON_INDEX, -1)
+        availabilityCopyButtons.getOrNull(selectedIndex)?.let { setAvailabilityButtonState(it) }
+    }
+
+    /**
      * Toggle logic that keeps at most one copy button selected: tapping the selected button clears
      * it, and tapping another clears all first.
      */
@@ -400,6 +449,17 @@
          */
         const val AVAILABILITY_DATA = "AVAILABILITY DATA"
 
+        // Key of the nested bundle in the instance state, followed by the keys inside it.
+        private const val STATE_UNSAVED_EDITS = "UNSAVED EDITS"
+        private const val STATE_FROM_HOUR = "FROM HOUR"
+        private const val STATE_FROM_MINUTE = "FROM MINUTE"
+        private const val STATE_TO_HOUR = "TO HOUR"
+        private const val STATE_TO_MINUTE = "TO MINUTE"
+        private const val STATE_TO_DATE = "TO DATE"
+        private const val STATE_TO_WITH_TIME_ZONE = "TO WITH TIME ZONE"
+        private const val STATE_ENDS_NEXT_DAY = "ENDS NEXT DAY"
+        private const val STATE_COPY_BUTTON_INDEX = "COPY BUTTON INDEX"
+
         fun newIntent(availabilityMenuUiModel: AvailabilityMenuUiModel) =
             Intent(BaseApplication.context, AddOrDeleteAvailabilityActivity::class.java).apply {
                 putExtra(AVAILABILITY_DATA, availabilityMenuUiModel)
